The reward and target of a challenge arrive as strings and stay that way, even though they normally hold numbers. Anything that wants to show or compare points must parse them itself. Plain integer parsing throws on harmless forms such as " 25 " or "25.0", and on missing values. I want the reward object to offer whole-number views of the reward and the target, through `getRewardPoints()` and `getTargetValue()`. These views should never throw: they should give nothing when the text is not a usable whole number. The stored strings, the Gson mapping and the Parcel contents must stay exactly as they are.

Today the class is a plain holder. Gson fills `reward`, `rewardType` and `target` from the JSON. The three-argument constructor and the setters store whatever they are given, and `writeToParcel` and the Parcel constructor move the three strings in a fixed order. The getters return the raw text and nothing more. The class comment says the values are kept exactly as the JSON supplies them, and that is a deliberate choice I want to keep. What is missing is any way to treat the reward as the number of points that the class name promises.

The cause of the awkwardness is that interpretation is pushed onto every consumer. The response model exposes an `EarnedPoints` through `getEarnedPoints()`, so the code that renders or sums points probably calls `Integer.parseInt(getReward())` or something like it at each use. That call throws a NumberFormatException for null, for blank text, for padding such as " 25 ", and for "25.0". The last form is easy to get from a backend that stores points as a floating value. Each call site then has to catch and decide a fallback on its own. This class is the one place that knows these fields are numeric in spirit, so it is the right place for a single, forgiving reading.

I am deliberately not changing the field types to int. Gson fills these fields directly, and other code can read `reward` as a public String. The Parcel also carries strings written with `writeValue`, so a type change would ripple into the serialised form and into any caller that reads the strings. I am also not normalising the strings in the setters or the constructor. That would break the promise in the class comment, and a value like "25.0" would quietly become "25" for any code that shows the raw text. A read-only derived view leaves storage, Gson and the Parcel exactly as they are.

The view returns `Integer` rather than `int`, so that "no usable number" is null and not a fake zero. A zero reward is a real value, and a caller must be able to tell it apart from garbage. A fallback-value overload would hide that difference, so I do not offer one. I add two public methods, `getRewardPoints()` and `getTargetValue()`, and both delegate to one private static helper so the rules cannot drift apart. `rewardType` stays a string only, because nothing suggests it is numeric.

The helper's rules work like this. Null gives null. The text is trimmed, and an empty result gives null. Then it tries `Integer.valueOf`, which keeps exact digits for ordinary integers and accepts a leading sign. If that fails, it tries `Double.parseDouble` and accepts the result only if it is finite, equal to its `Math.rint`, and inside the int range. `Double.parseDouble` is more permissive than I want: it takes "NaN", "Infinity", and Java suffixes such as "10f" or "10d". So before the double step I reject any text whose last character is neither a digit nor a dot. That check removes the suffixes, "NaN" and "Infinity" in one go. The range check after parsing still matters, because an exponent like "1e400" overflows to infinity.

Some examples with values. A reward of "25" gives 25 through `Integer.valueOf`; a manual `Integer.parseInt` at a call site would also give 25. A reward of " 25 " throws at such a call site today, and gives 25 under the new view. "25.0" throws today and gives 25 now. "25.5" gives null now, because `Math.rint(25.5)` is 26.0, which is not equal to 25.5. "3000000000" fails `Integer.valueOf`, parses as 3.0E9, is above `Integer.MAX_VALUE`, and gives null. "10f" gives null because of the last-character check. Null, which the constructor comment explicitly allows, gives null instead of a NumberFormatException.

Some edge cases remain. "1e2" passes the last-character check and gives 100. I accept that as a legitimate numeric spelling rather than adding a stricter grammar. "-0" gives 0 through `Integer.valueOf`. "+5" gives 5. A hexadecimal floating literal that ends in a digit would also parse. That is harmless for a view that only ever returns whole numbers in range. Negative values are passed through, because the class has no rule that points must be positive, and inventing one here would be a policy change.

Nothing else needs to change. The getters still return the raw strings. The setters, the Gson annotations, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, so a parcelled object reads back with the same strings and therefore the same numeric views. The class comment gains a sentence saying the whole-number views exist and never alter what is stored. The constructor comment gains a note that null arguments simply make those views return null, so its claim about unchecked arguments stays accurate and useful.

A test should pin down the accepted forms: "25", " 25 ", "+25", "25.0", "1e2" and "-3". It should also pin down the rejected ones: null, "", "   ", "abc", "25.5", "10f", "NaN", "Infinity", "1e400", "3000000000", and "-3000000000" in both directions. It should check that `getTargetValue()` follows the same rules on `target`, and that `getReward()` still returns the untouched text, for example " 25 " with its spaces. A Parcel round trip that compares the strings and the numeric views before and after would confirm that the serialised form is unaffected.

Callers in the rest of the program keep compiling and keep getting the same values. The response model still holds and returns the same `EarnedPoints`, and no existing method changes its signature or result. Code that does its own parsing can move to the new views when convenient. Until it does, its behaviour is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Describes a reward attached to a challenge: the reward, its type and the target. All three are
  * kept as strings exactly as the JSON supplies them and are passed between components as a Parcel.
+ * The reward and the target normally hold numbers, so whole-number views of them are offered as
+ * well; those views only read the strings and never change what is stored or parcelled.
  */
 package bean.Challenges;
 
@@ -27,7 +29,8 @@
 
     /**
      * Lets callers build a reward directly without Gson; arguments are stored as given with no
-     * checks, so any of them may be null.
+     * checks, so any of them may be null. A null reward or target simply makes the matching
+     * whole-number view return null.
      */
     public EarnedPoints(String reward, String rewardType, String target){
         this.reward = reward;
@@ -39,12 +42,28 @@
         return reward;
     }
 
+    /**
+     * Returns the reward as a whole number of points, or null when the reward is missing, blank,
+     * not a number, has a fractional part or does not fit in an int. Surrounding whitespace and a
+     * zero fraction such as "25.0" are accepted.
+     */
+    public Integer getRewardPoints() {
+        return parseWholeNumber(reward);
+    }
+
     public String getRewardType() {
         return rewardType;
     }
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Returns the target as a whole number, following the same rules as getRewardPoints().
+     */
+    public Integer getTargetValue() {
+        return parseWholeNumber(target);
     }
 
     public void setReward(String reward) {
@@ -57,6 +76,43 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Reads a whole number from the given text without throwing. Integer text is parsed directly
+     * so values keep their exact digits; anything else goes through a double and is only accepted
+     * when it ends in a digit or a dot, is finite, has no fractional part and lies within the int
+     * range. The last-character check keeps out "NaN", "Infinity" and suffixes such as "10f".
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // Fall through and try a decimal form such as "25.0".
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     @Override
